The image adapter's row binding has grown awkward. Every bind allocates a fresh click listener even though the listener only acts on the view it is handed. A URL is read into a local that is never used and then read from the list again. The image is null-checked before loading, yet used without a check two statements later. Row creation and row binding are mixed into one block. The binding should be simpler, with no duplicated lookups and one coherent path. The behaviour must not change: images load with the same caching, a click highlights the image and disables it, and a rebind clears that state.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.row`, builds a `ViewHolder`, finds `R.id.imageIcon` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then reads `photos.get(position)` into `s`, which nothing uses, and calls `photos.get(position)` a second time inside the AQuery call. That call is guarded by `holder.image != null`. After the guard, the background is set to transparent and a brand-new anonymous `View.OnClickListener` is attached. That listener turns the clicked view yellow and makes it unclickable.

Three things make this harder to read than it needs to be. The first is that the listener captures nothing. It never touches `position`, `holder` or `s`. It works only on the `view` argument it receives. So allocating a new one on every bind is pure churn, and the `final` on `position` is only there because the anonymous class sits in scope, not because anything uses it. The second is the duplicated list lookup beside the dead local `s`. The third is the null guard. It suggests that a missing image view is tolerated, but `holder.image.setBackgroundColor` runs unconditionally right after it. A null image therefore still crashes the bind. The guard protects nothing and misleads the reader.

My plan is to move the listener into one field, `highlightOnClick`, created once per adapter. Its body stays exactly as it is, including the try/catch and `printStackTrace`, so a click behaves identically. Then I split `getView` into two small private helpers. `createRow` inflates the row and stores the holder in its tag. `bindRow` takes a holder and a URL, loads the image and resets the click state. `getView` becomes: create a row if there is none, bind it to `photos.get(position)`, return it. The URL is looked up once and passed down, which removes both `s` and the second lookup.

I considered putting the binding on `ViewHolder` itself, as a method or a constructor taking the row. `ViewHolder` is a public inner class, though, and adding a constructor with a parameter would remove the implicit no-arg constructor that something elsewhere could in principle be relying on. Private helpers on the adapter keep the holder's shape exactly as it is, with the same class, the same single `image` field and the same default constructor, while still separating creation from binding. The outer class already reads and writes the holder's private `image` field, so the helpers need no new access.

The one point that needs care is the reset on recycle. The current comment says that setting a new listener makes the view clickable again. What actually re-enables the view is `View.setOnClickListener` itself: it calls `setClickable(true)` whenever the view is not clickable, whatever the listener is. So calling it again with the same shared instance clears the disabled state just as a fresh instance does. I am keeping that call in `bindRow` and rewording the comment there and in the file header to say the listener is set again rather than that a new one is made. Otherwise both comments would become false.

Dropping the null guard is the other behavioural question. With a layout that has no `imageIcon`, the current code skips the AQuery call and then throws a NullPointerException on `setBackgroundColor`. In the new code, `aQuery.id(null)` followed by `image(...)` is probably a no-op inside AQuery, because it only acts on an ImageView, and the background reset then throws the same NullPointerException. Either way the bind fails at the same point, so removing the guard changes nothing observable. It only stops pretending that the case is handled. I would rather not widen the guard to cover the reset as well, because that would silently turn a crash into an empty row, and nothing asks for that.

The AQuery call keeps its arguments: the URL and the two `true` flags for memory and file caching. I keep the comment explaining those flags next to it. The order of operations inside a bind also stays the same: the image load first, then the background reset, then the listener. So anything AQuery does to the view happens before the reset, exactly as today.

Inflation is unchanged: `inflater.inflate(R.layout.row, null)` still passes no parent, and the comment that notes this moves next to the creation path. I leave `getItem`, `getItemId` and `getCount` alone. `getItem` returning the boxed position instead of the URL is odd, but it is a caller-visible result, and this cleanup is not the place to change it.

An example. Take `photos` holding two URLs, A at position 0 and B at position 1. Suppose the list first shows position 0, the user taps its image, and its row view is then recycled for position 1. Today the tap leaves that image yellow and unclickable. On the rebind, `getView` reads B into `s`, reads B again for AQuery, sets the background transparent, and attaches a newly allocated listener that makes the image clickable. After the change, `getView` reads B once and hands it to `bindRow`. `bindRow` loads B with the same flags, sets the background transparent, and sets `highlightOnClick` again, which makes the image clickable. The row ends up with the same image, the same transparent background and the same clickable state. The only difference is that no new listener object exists.

A second case is a fresh row with no `convertView` at position 0. Both versions inflate the layout, tag it with a holder whose `image` is the found ImageView, load A, and attach a listener. Scrolling through, say, fifty binds used to create fifty listener objects. Now they all share the single one built with the adapter.

A test should pin down three things for a recycled row after a click. The background returns to transparent, `isClickable()` is true again, and the listener set on the image is the adapter's one shared listener, the same instance on every bind. It should also check that a second tap after the rebind again yields a yellow, unclickable image. That confirms the shared listener still acts on whichever view it is handed. Finally, a fresh row should carry a `ViewHolder` in its tag whose `image` is the row's ImageView, and the URL passed to AQuery should be the one at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one image per URL string in the list, loading each into the row's ImageView
  * through AQuery. Tapping an image turns its background yellow and makes it unclickable until the
- * row is bound again. On that bind the background is reset to transparent and a new listener makes
- * the image clickable again.
+ * row is bound again. On that bind the background is reset to transparent and the click listener is
+ * set again, which makes the image clickable again.
  */
 package com.android.adapter;
 
@@ -36,6 +36,25 @@
 
     private AQuery aQuery;
 
+    /**
+     * One listener serves every row: it only acts on the view it is handed, so it holds no
+     * per-position state and does not need to be created again on each bind.
+     */
+    private final View.OnClickListener highlightOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            try {
+                view.setBackgroundColor(Color.YELLOW);
+
+                view.setClickable(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    };
+
 
     public LazyAdapter(Context context, List<String> photos) {
         mContext = context;
@@ -63,51 +82,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        //we just create the layout for one block and fill it
-        final ViewHolder holder;
-        // Rows are inflated without a parent view and reuse a ViewHolder kept in the tag.
         if (vi == null) {
-            vi = inflater.inflate(R.layout.row, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) vi.findViewById(R.id.imageIcon);
-            vi.setTag(holder);
+            vi = createRow();
+        }
+        bindRow((ViewHolder) vi.getTag(), photos.get(position));
+        return vi;
+    }
 
-        } else
-            holder = (ViewHolder) vi.getTag();
+    /**
+     * Inflates one row and keeps its ViewHolder in the row's tag for later reuse.
+     */
+    private View createRow() {
+        // Rows are inflated without a parent view.
+        View row = inflater.inflate(R.layout.row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.imageIcon);
+        row.setTag(holder);
+        return row;
+    }
 
-
-        String s = photos.get(position);
-
-
-        if (holder.image != null) {
-            // The two true flags ask AQuery to cache the image both in memory and on file.
-            aQuery.id(holder.image).image(photos.get(position), true,true);
-        }
-
-
+    /**
+     * Loads the URL into the row's image and clears what an earlier click may have left on it.
+     */
+    private void bindRow(ViewHolder holder, String url) {
+        // The two true flags ask AQuery to cache the image both in memory and on file.
+        aQuery.id(holder.image).image(url, true, true);
 
         // A recycled view may still carry the yellow highlight and the disabled state from an
-        // earlier click. Resetting the background and setting a new listener, which makes the view
-        // clickable again, clears both for the new position.
+        // earlier click. Resetting the background and setting the listener again, which makes the
+        // view clickable again, clears both for the new position.
         holder.image.setBackgroundColor(Color.TRANSPARENT);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    view.setBackgroundColor(Color.YELLOW);
-
-                    view.setClickable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        return vi;
+        holder.image.setOnClickListener(highlightOnClick);
     }
 
     public class ViewHolder {
